The default EventBus is built only with subscriber indexes that service providers supply. A module holding an index without such a provider cannot contribute it. Let code hand in an index before the bus is built, and tell it when it is too late.

Today initEventBus sets eventBusInitialized, creates a builder, asks the service loader for SubscriberIndexProvider implementations and adds the index of each one. The builder is a local variable and installDefaultEventBus follows directly, so code that already holds a SubscriberInfoIndex has no way in unless it also declares a provider. An index left out this way probably means slower reflective subscriber lookup rather than lost events, which makes the omission easy to miss.

I want a static addSubscriberIndex that keeps indexes in a list until the build reads them. Exposing the builder, or adding an initEventBus overload with parameters, would suit only whoever triggers the build, while the contributing module is usually a different one. The result is a boolean: true means the index goes into the build, false means the build has already begun. I prefer that to an exception, because the bus still works without the index and the caller can decide whether it cares. Handed-in indexes go after the provider ones, so the existing order is kept.

Threading needs care. initIfEnabled takes the class lock, but initEventBus is public and takes none itself. The new method checks eventBusInitialized and appends under the class lock, and the build reads the list under the same lock. Since the flag is set before that read, an index accepted with true is in the list by the time the build reads it, and a later arrival gets false. The lock is reentrant, so coming through initIfEnabled is fine. The flag also stays set after a failed build, so a late call gets false there too.

With one provider index A and a module holding B, the bus gets only A today; if B is handed in first, it gets A then B. With no providers and nothing handed in, it is still installed with no index. A test should pin down that an early call returns true and its index is consulted, and that a call after initEventBus returns false. The registry creates this class through its no-argument constructor, which is unaffected.

@@ -13,6 +13,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventBus 的初始化服务
@@ -25,6 +29,17 @@
      */
     private static volatile boolean eventBusInitialized = false;
     private static Boolean cachedEventBusEnabled = null;
+    private static final List<SubscriberInfoIndex> extraIndexes = new ArrayList<>();
+
+    /**
+     * Hands in an index that no provider supplies. Returns false, and ignores the index, once the
+     * build of the default bus has begun.
+     */
+    public static boolean addSubscriberIndex(SubscriberInfoIndex index) {
+        synchronized (EventBusInitializer.class) {
+            return !eventBusInitialized && extraIndexes.add(index);
+        }
+    }
 
     public static void initIfEnabled() {
         synchronized (EventBusInitializer.class) {
@@ -43,11 +58,16 @@
     public static void initEventBus() {
         eventBusInitialized = true;
         EventBusBuilder builder = EventBus.builder();
-        // Each provider found adds its generated index. If none are found, the bus is installed
-        // with no index.
+        // Each provider found adds its generated index, then come the indexes handed in through
+        // addSubscriberIndex. If there are none of either, the bus is installed with no index.
         Iterable<SubscriberIndexProvider> providers = com.didichuxing.foundation.spi.ServiceLoader.create(SubscriberIndexProvider.class);
         for (SubscriberIndexProvider provider : providers) {
             builder.addIndex(provider.getSubscriberIndex());
+        }
+        synchronized (EventBusInitializer.class) {
+            for (SubscriberInfoIndex index : extraIndexes) {
+                builder.addIndex(index);
+            }
         }
         // EventBus throws if a default bus was already installed, so a second successful pass
         // through this method fails here.
